`/eqc level <等级>` only ever changes the sender's own held item. An operator cannot set the level of another player's equipment, even though `/eqc <玩家> <品质>` already targets any player. The console cannot use the level command at all and only gets "此命令只能由玩家执行！". Please accept an optional player after the level, as in `/eqc level <等级> <玩家>`, so that player's held item is re-levelled.

The replies should name that player when it is someone else. Without a player the command must behave exactly as today. The console's error should point to the new form.

Right now the level branch is a literal `level` followed by one integer argument, and the only executor calls `executeLevel(context, level)`. Inside, the player is always `source.method_44023()`. When the sender has no player entity, as with the console or a command block, the method stops with "此命令只能由玩家执行！". There is no way to name whose item should change. The quality branch, by contrast, starts with a player selector and works on `target.method_6047()`. So an operator can give another player's sword a quality but cannot then set that sword's level. The level command is also unusable from any non-player source.

The natural fit is to give the integer argument an optional child: a player selector built with the same `class_2186.method_9305()` and read with `class_2186.method_9315`, exactly as the quality branch does. Brigadier allows a node to both execute and have children, so `/eqc level 3` still runs on its own and `/eqc level 3 Steve` goes one step further. I call the new argument `player` rather than `target` so the two branches read differently in the help output. There is no real clash, since argument names only matter within one parse path.

I considered moving the level branch under the existing `target` argument, as `/eqc <玩家> level <等级>`. That would not conflict with the quality argument, because Brigadier prefers a matching literal `level` over the string argument. It would, however, break the current self form. Keeping `level` as the leading literal and adding the player at the end leaves every existing invocation valid. It also keeps the promise in the register javadoc that a first word of "level" always picks the level branch.

`executeLevel` gains a third parameter, the explicit target, which is null when none was given. The player it works on becomes `target != null ? target : source.method_44023()`. The null check stays, but it now only triggers when no target was given and the sender is not a player. So its message changes to tell the console to name a player: "&c控制台执行时请指定玩家：/eqc level <等级> <玩家>". The comment above that check has to be rewritten, because the console is no longer simply refused.

For the replies I want the self case to read exactly as now. I compute `self` as `player == source.method_44023()`, which is true both when no target was given and when an operator names themselves. From that I derive an owner string: "你" for self, or the player's name followed by a space otherwise. That keeps the empty-hand error as "&c你手上没有物品！" for self. For another player it becomes "&cSteve 手上没有物品！", matching the spacing the quality branch already uses. The success reply keeps "&e已将物品等级设置为 …" for self. For another player it becomes "&e已将 Steve 手上物品等级设置为 …". The prefix has to be a final local because it is captured by the feedback lambda, like `finalEffectCount` already is.

Everything between those points stays untouched. That covers the `QualityData.hasQuality` check with its message, setting the level, clearing the effect ids, and the loop of `targetLevel` random draws where a null draw adds nothing. They all operate on `stack`, which now simply comes from whichever player was resolved. Permission is still governed by the `requires(source -> source.method_9259(2))` on the root literal, so the new child inherits it.

Take the console running `/eqc level 3 Steve`, where Steve holds an item with a quality. Today the integer node has no children, so Brigadier rejects the trailing " Steve" as a malformed command and nothing happens. With the new node, Steve's item gets level 3 and its effects are rebuilt from three draws. The console sees "已将 Steve 手上物品等级设置为 3，获得 3 个特效", or a lower count if some draws return null.

Another example is the console running plain `/eqc level 3`. Today it gets "此命令只能由玩家执行！". Afterwards it gets the hint naming the new form. An operator running `/eqc level 2` for themselves gets exactly the same behaviour and reply as before. The same holds for `/eqc level 2 <their own name>`, because `self` compares entities, not whether an argument was given.

Edge cases are few. A selector matching several players fails inside `method_9315` with Brigadier's usual error before `executeLevel` runs, as it already does on the quality branch. A target with an empty hand or an item without quality gets the existing errors, now phrased with their name where the text is about their hand. The "此物品还没有品质" message names no one and stays as is. Level 0 still clears all effects. The class-level javadoc and the `executeLevel` javadoc both describe the level command as acting on one's own item. Each needs a line for the player form so the documented command list stays accurate.

A test should pin down a few cases. First, that `/eqc level N` without a player still acts on the sender with unchanged texts. Second, that the player form re-levels the named player's item and leaves the sender's item alone. Third, that the console without a player receives the new hint, while the console with a player succeeds. Finally, that naming oneself yields the second-person replies.

@@ -45,6 +45,7 @@
  * /eqc <玩家> <品质> - 给予玩家手上装备品质（使用该品质随机词条）
  * /eqc <玩家> <品质> <词条JSON> - 给予玩家手上装备品质（使用指定词条）
  * /eqc level <等级> - 设置自己手上装备等级（根据等级随机获得特效）
+ * /eqc level <等级> <玩家> - 设置指定玩家手上装备等级（控制台也可使用）
  * 
  * 词条数量需≤255。
  * 
@@ -70,7 +71,8 @@
      * so a first word of "level" always selects the level branch, never a player with that name.
      * The quality argument accepts quoted strings because unquoted Brigadier strings allow only
      * ASCII letters, digits and _-.+, which rules out the display names. The entries argument is
-     * greedy, so JSON containing spaces reaches the parser whole.
+     * greedy, so JSON containing spaces reaches the parser whole. The level branch takes an
+     * optional trailing player, so the console can also set levels on someone's held item.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher, 
                                  class_7157 registryAccess, 
@@ -81,8 +83,12 @@
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("level")
                         .then(class_2170.method_9244("level", IntegerArgumentType.integer(0))
-                                .executes(context -> executeLevel(context, 
-                                        IntegerArgumentType.getInteger(context, "level")))))
+                                .executes(context -> executeLevel(context,
+                                        IntegerArgumentType.getInteger(context, "level"), null))
+                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .executes(context -> executeLevel(context,
+                                                IntegerArgumentType.getInteger(context, "level"),
+                                                class_2186.method_9315(context, "player"))))))
                 .then(class_2170.method_9244("target", class_2186.method_9305())
                         .then(class_2170.method_9244("quality", StringArgumentType.string())
                                 .suggests(QualitySuggestionProvider.INSTANCE)
@@ -101,21 +107,26 @@
 
     /**
      * /eqc level <等级> - 设置手上物品的等级（品质不变，根据等级随机获得特效）
+     * /eqc level <等级> <玩家> - 设置指定玩家手上物品的等级
      */
-    private static int executeLevel(CommandContext<class_2168> context, int targetLevel) {
+    private static int executeLevel(CommandContext<class_2168> context, int targetLevel, class_3222 target) {
         class_2168 source = context.getSource();
-        class_3222 player = source.method_44023();
-
-        // Sources without a player entity, such as the console, stop here, because only a player
-        // holds the item this edits.
+        // An explicit target edits that player's held item. Without one the sender's own item is
+        // used, so a source without a player entity, such as the console, must name a player.
+        class_3222 player = target != null ? target : source.method_44023();
+
         if (player == null) {
-            source.method_9213(text("&c此命令只能由玩家执行！"));
-            return 0;
-        }
+            source.method_9213(text("&c控制台执行时请指定玩家：/eqc level <等级> <玩家>"));
+            return 0;
+        }
+
+        // Replies keep the second-person wording whenever the sender edits their own item.
+        boolean self = player == source.method_44023();
+        String owner = self ? "你" : player.method_5477().getString() + " ";
 
         class_1799 stack = player.method_6047();
         if (stack.method_7960()) {
-            source.method_9213(text("&c你手上没有物品！"));
+            source.method_9213(text("&c" + owner + "手上没有物品！"));
             return 0;
         }
 
@@ -144,8 +155,9 @@
 
         // The feedback lambda needs an effectively final copy of the counter.
         final int finalEffectCount = effectCount;
+        final String prefix = self ? "&e已将物品等级设置为 " : "&e已将 " + owner + "手上物品等级设置为 ";
         source.method_9226(() -> text(
-                "&e已将物品等级设置为 " + targetLevel + "，获得 " + finalEffectCount + " 个特效"
+                prefix + targetLevel + "，获得 " + finalEffectCount + " 个特效"
         ), false);
 
         return 1;
